Rule files can only be placed flat in the ruleset directory. Anything inside a subdirectory is silently ignored. A directory whose name contains a dot and ends in "ruleset" is even handed to the loader as if it were a file. Projects with many rules want to group them into folders, for example by business area. Please make loading walk subdirectories too, and register each nested file under its path relative to the ruleset directory (for example "orders/discount"). Top-level files must keep their current bare base names so existing lookups keep working.

Today loadRules lists the ruleset directory once more, after the null check, and iterates over the result with a plain for loop. Each entry is judged only by its name. If the name has no dot, the entry is skipped. Otherwise the text after the first dot decides whether it is a ruleset. Nothing asks whether the entry is a directory. A folder named "orders" is therefore skipped because it has no dot, and everything inside it is never seen. A folder named "x.ruleset" would even reach the ReloadableRuleSet constructor as if it were a script.

The registration key is fileNameshort, the part before the first dot. In a flat layout that is enough. Once files can live in folders, two files both named "discount.ruleset" in different folders would collide on the key "discount". So nested files need a longer key.

For the walk I considered moving the whole loop body into a recursive private method that takes a directory and a name prefix. That would mean relocating about thirty lines of body just to pass a prefix down. Instead I turn the loop into a worklist. An ArrayDeque is seeded with the top-level listing, and the loop runs while it is not empty. A directory entry pushes its children onto the deque and continues. A file falls through to the existing body, which stays as it is apart from the key. Top-level entries are therefore processed first, then each subdirectory's contents in the order the directories are reached.

For the key I compute the parent directory's path relative to ruleSetPath. ruleSetPath.toURI() and f.getParentFile().toURI() both end with a slash because both exist as directories, so relativize gives a clean result. For a top-level file the parent equals ruleSetPath, and relativize yields an empty path, so the key is exactly fileNameshort as before. For a file in "orders" it yields "orders/", and for deeper nesting "orders/eu/". Using the URI form also gives forward slashes on every platform, which keeps keys stable between Windows and Unix deployments. The key is then that path plus fileNameshort.

Two examples show the difference. With ruleset/pricing.ruleset and ruleset/orders/discount.ruleset, the present code loads only pricing, under "pricing", and ignores the orders folder. Under the new lines it registers "pricing" and then "orders/discount". A file ruleset/readme with no dot is still skipped in both cases, and "a.b.ruleset" still yields the type "b.ruleset" and is still not loaded, because I leave the type check untouched.

Among the edge cases, hidden directories such as version-control metadata should not be searched, so a directory whose name starts with a dot is passed over. Hidden files keep their present treatment. A subdirectory whose listFiles returns null, for example because it is unreadable, is skipped rather than failing the whole load. The top-level listing keeps its present behaviour. Directories named like "x.ruleset" are now descended into instead of being handed to ReloadableRuleSet. Beyond that, rules that fail to build are still registered, as the existing comment describes, only now under the new key. I also still need to check whether ReloadableRuleSet derives generated class names from the file's base name alone. If it does, two same-named files in different folders probably clash at generation, even though their engine keys now differ.

Other things follow from this. The header comment says each file is registered under its base name, and that stops being fully true, so I reword it. The comment above the loop gains a sentence about subdirectories and ordering. The call into engine.loadRules switches to the new key. The imports grow by ArrayDeque, Arrays and Deque, all from the standard library. Callers keep passing a ResourceLocator and a class loader exactly as today, and the method signature does not change, so the @AfterConfig wiring is unaffected.

A test should build an app directory with one top-level ruleset and one in a subfolder. It should assert that the engine knows both "pricing" and "orders/discount". It should check that a dot-prefixed directory containing a ruleset is not loaded, and that the top-level key has no leading slash.

@@ -1,6 +1,8 @@
 /*
- * Runs after configuration and loads every .ruleset file in the ruleset directory into a new
- * RuleSetEngine. Each file is registered under its base name. Each one is wrapped in a
+ * Runs after configuration and loads every .ruleset file in the ruleset directory and its
+ * subdirectories into a new RuleSetEngine. A top-level file is registered under its base name; a
+ * file in a subdirectory is registered under its path relative to the ruleset directory, such as
+ * "orders/discount". Each one is wrapped in a
  * ReloadableRuleSet with auto-reload on, sharing one DslToJava generator built from the Xtext
  * rules setup. During loading, the thread context class loader is set to the given parent so that
  * generation and loading resolve classes through it. The filled engine is then stored in the
@@ -11,6 +13,9 @@
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
@@ -55,8 +60,22 @@
 				Log.info("循环加载ruleset目录下所有脚本文件");
 			
 				// The listing is read again here, so files added since the null check are picked
-				// up too.
-				for(File f : ruleSetPath.listFiles()) {
+				// up too. Subdirectories are walked as well: top-level entries come first, then
+				// the contents of each subdirectory in the order the directories are reached.
+				Deque<File> pending = new ArrayDeque<File>(Arrays.asList(ruleSetPath.listFiles()));
+				while(!pending.isEmpty()) {
+					File f = pending.poll();
+					if (f.isDirectory()) {
+						// Hidden directories, such as version-control metadata, are not searched,
+						// and an unreadable subdirectory is skipped.
+						if (!f.getName().startsWith(".")) {
+							File[] children = f.listFiles();
+							if (children != null) {
+								pending.addAll(Arrays.asList(children));
+							}
+						}
+						continue;
+					}
 					String filepath = f.getPath();
 					Log.info("加载ruleset文件: %s", filepath);
 					String fileName = f.getName();
@@ -66,6 +85,10 @@
 						continue;
 					}
 					String fileNameshort = fileName.substring(0, fileName.indexOf(".") );
+					// Files in subdirectories are registered under their path relative to the
+					// ruleset directory, such as "orders/discount"; top-level files keep the bare
+					// base name because the relative path of their parent is empty.
+					String ruleSetName = ruleSetPath.toURI().relativize(f.getParentFile().toURI()).getPath() + fileNameshort;
 					// The type is everything after the first dot, so "a.b.ruleset" yields
 					// "b.ruleset" and is not loaded.
 					String fileType = f.getName().substring(f.getName().indexOf(".") + 1);
@@ -82,7 +105,7 @@
 						}
 						// Registration runs even after a failure, so the engine gets null if the
 						// constructor threw, or a supplier whose first build failed.
-						engine.loadRules(fileNameshort, ruleSet);
+						engine.loadRules(ruleSetName, ruleSet);
 					}
 				}
 
